The word-memory round keeps counting down when the player leaves the screen mid-round, for example by pressing home or taking a call. The 60-second round and the 20-second extension both run on in the background. When they reach zero, the round ends and the short continue offer lapses, all unseen. On return the player finds a finished round and has lost the time they were away, plus their chance to continue. Leaving the screen mid-round should suspend the countdown, and returning should resume it with the time that was left.

Today the start button creates OyuncountDownTimer as a CountDownTimer of START_TIME with one-second ticks. Its onTick only writes the remaining seconds into kalansure, and its onFinish calls SureBitti. DevamEt builds the same kind of timer for 20000 ms and stores it in countDownTimer. Neither timer is ever stopped, except in onDestroy. onPause only saves the score and refreshes h_score. So the countdown runs on while the activity is in the background.

That is the cause of the problem. Take a player with about 37 seconds left who switches away for a minute. The timer fires onFinish in the background and SureBitti runs. If a rewarded ad is loaded, SureBitti starts the 4-second offer, which lapses and calls Bitti and showInterstitial. When the player returns they see the summary, and they never had a chance to answer more words or to take the offer. With the change, onPause cancels the timer while about 37400 ms are left. onResume then starts a new one for those 37400 ms and shows 37 in kalansure. The player continues from where they left off.

The class already declares mTimerRunning and mTimeLeftInMillis, but nothing reads or writes them after initialisation. They are the natural place to keep the state, so I use them rather than inventing parallel fields. The remaining time has to be captured on every tick. That means both timers need an onTick that stores millisUntilFinished. Copying that logic into the start button, DevamEt and a resume path would leave three near-identical anonymous timers to keep in step. So I pull the timer into one private helper, turSayaci(long sure). It sets mTimeLeftInMillis and mTimerRunning, returns a started CountDownTimer whose ticks update both the field and kalansure, and clears mTimerRunning in onFinish before calling SureBitti. The start button stores its result in OyuncountDownTimer as before, and DevamEt stores its result in countDownTimer. The fields keep their roles, so onDestroy still cancels whatever is running.

I also considered making onPause and onResume pause on mTimerRunning alone. That breaks on the rewarded-ad path. Showing the rewarded ad pauses this activity. The ad's dismissal callback then calls DevamEt, which may run before this activity's onResume. If onResume only checked mTimerRunning, it would see the extension DevamEt just started and start a second timer on top of it, overwriting countDownTimer without cancelling it. SureBitti would then run twice. So I add a separate boolean, sureDurduruldu. onPause sets it only when it actually cancels a running round, and at that moment it also sets mTimerRunning to false. onResume acts only when sureDurduruldu is set and clears it first. In the ad ordering above, the pause happens after the round timer has finished and mTimerRunning is already false. The flag stays false, so onResume does nothing and DevamEt's timer is the only one.

The same reasoning covers the interstitial. It is shown after Bitti, or in the timer paths after SureBitti, when no round timer is counting, and also from the geri button as the activity finishes. It also covers leaving the screen through the back or geri buttons. There onPause cancels the timer and sets the flag, onResume never comes because the activity finishes, and onDestroy cancels again harmlessly. onResume also runs once when the activity first opens. Then the flag is false and nothing starts, so the round still begins only with the start button.

A resumed round is stored in countDownTimer no matter which timer was stopped. onPause cancels both fields, so a second pause during a resumed round stops the right one. I update the countDownTimer field comment to say it may now hold a resumed round. I also update the onPause comment to mention the stopping step, and the start button's comment to mention onPause.

Some edge cases. CountDownTimer.cancel does not call onFinish, so a paused round never reaches SureBitti by accident. Suppose the player leaves with only a few hundred milliseconds left. The resumed timer has less than one interval to run, so it goes straight to onFinish and the round ends normally. kalansure is set to the whole seconds left as soon as the round resumes, so the label matches the new timer before its first tick. The score and the kh_dogru and kh_yanlis counters are not touched by any of this.

I leave the 4-second ScountDownTimer alone. The task is about the round and its extension, and the offer can still run out in the background. That would need its own restart logic and fits better in a separate change. The score-saving part of onPause stays exactly as it is, after the new stopping step.

A test should drive the activity through a controller. Press the start button, advance the clock part way, then pause. Advancing the clock well past the original end should not show ll_durum, and kalansure should not change. After resume, the round should finish only once the stored remaining time has passed. A second test should pause and resume with no round started and check that no timer is created. The existing back-press test calls onBackPressed on a fresh activity with mTimerRunning false, so it takes the same path as today.

@@ -89,8 +89,8 @@
         //hangi resimler image button da gözüksün
         private ImageView im_resimler,bt_again;
         /**
-         * Timer of the 20-second extension started by DevamEt; like the first round's timer, it
-         * ends in SureBitti.
+         * Timer of the 20-second extension started by DevamEt, or of a round that onResume
+         * continues after a pause; like the first round's timer, it ends in SureBitti.
          */
         private CountDownTimer countDownTimer;
         /**
@@ -128,7 +128,12 @@
          * are seen words. ilkSoru relies on the length being exactly 50.
          */
         private String tKelimeler[] = {"HASIR","YATAK","KALEM","BALON","SARI","KIRMIZI","KUZGUN","YORGAN","AĞAÇ","MEŞİN","TAHTA","KAKTÜS","DELİ","MASA","KARTAL","BEBEK","ÇİÇEK","MELEK","ŞEKER","SAKAL","BIYIK","ATEŞ","RÜZGAR","SENFONİ","PİYANO","KIRIK","BİBER","BİREBİR","DEĞİŞ","DEĞİŞİM","ÇELİK","ÇEKİLİŞ","PİPET","PİYANGO","ÇIKIK","ÇIKRIK","TARIM","TARLA","MERDİVEN","MERİDYEN","ARABA","AKRABA","BEYİN","BEYİT","KAZANIM","KAZAN","ADALET","ADALE","KANAPE","KUZU"};
+        /**
+         * mTimerRunning is true while a round timer is counting and mTimeLeftInMillis holds what it
+         * has left; sureDurduruldu marks a round that onPause stopped and onResume has to continue.
+         */
         private Boolean mTimerRunning = false;
+        private boolean sureDurduruldu = false;
         private long mTimeLeftInMillis = START_TIME;
         /**
          * Length of the first round in milliseconds, 60 seconds; also the initial value of
@@ -252,18 +257,9 @@
 
                     ilkSoru();
 
-                    // Kept in OyuncountDownTimer so onDestroy can cancel it if the screen closes
-                    // mid-round.
-                    OyuncountDownTimer = new CountDownTimer(START_TIME, 1000) {
-
-                        public void onTick(long millisUntilFinished) {
-                            kalansure.setText(""+millisUntilFinished / 1000);
-                        }
-
-                        public void onFinish() {
-                            SureBitti();
-                        }
-                    }.start();
+                    // Kept in OyuncountDownTimer so onPause can stop it and onDestroy can cancel
+                    // it if the screen closes mid-round.
+                    OyuncountDownTimer = turSayaci(START_TIME);
             }
         });
 
@@ -520,13 +516,26 @@
 
         // Ends in SureBitti again, so another continuation can be offered if a fresh rewarded ad
         // has loaded by then; stored so onDestroy can cancel it.
-        countDownTimer = new CountDownTimer(20000, 1000) {
+        countDownTimer = turSayaci(20000);
+    }
+
+    /**
+     * Starts a round timer of the given length that ends in SureBitti; each tick stores the time
+     * left in mTimeLeftInMillis so onPause can stop the round and onResume can continue it.
+     */
+    private CountDownTimer turSayaci(long sure) {
+        mTimeLeftInMillis = sure;
+        mTimerRunning = true;
+        return new CountDownTimer(sure, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                mTimeLeftInMillis = millisUntilFinished;
                 kalansure.setText(""+millisUntilFinished / 1000);
             }
 
             public void onFinish() {
+                mTimerRunning = false;
+                mTimeLeftInMillis = 0;
                 SureBitti();
             }
         }.start();
@@ -635,13 +644,25 @@
     }
 
     /**
-     * Saves the score as the best when it beats high_score, including when leaving mid-round, and
+     * Stops a running round timer so the round does not end while the screen is away, then saves
+     * the score as the best when it beats high_score, including when leaving mid-round, and
      * updates the h_score label; commit runs even when nothing was put.
      */
     @Override
     protected void onPause() {
         super.onPause();
 
+        if (mTimerRunning) {
+            if (OyuncountDownTimer != null) {
+                OyuncountDownTimer.cancel();
+            }
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            mTimerRunning = false;
+            sureDurduruldu = true;
+        }
+
         SharedPreferences.Editor editor = preferences.edit();
 
         if(puan>high_score) {
@@ -649,6 +670,20 @@
             h_score.setText((""+puan));
         }
         editor.commit();
+    }
+
+    /**
+     * Continues a round that onPause stopped, with the time it had left; when no round was
+     * stopped, nothing starts.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (sureDurduruldu) {
+            sureDurduruldu = false;
+            kalansure.setText(""+mTimeLeftInMillis / 1000);
+            countDownTimer = turSayaci(mTimeLeftInMillis);
+        }
     }
 
     @Override
